Null Touch gives the attacker no feedback at all. When the punch lands on a target that is blocking or defending with Haki, nothing happens. The one use is still spent and the long cooldown follows, and the user never learns why. On a successful hit only a player target gets a message, and that message does not say how long the lockout lasts. The attacker should be told whether the touch was blocked, stopped by Haki, or went through. When it goes through, both sides should see how many seconds the abilities are disabled.

Right now `onHitEffect` has several early exits that all return true. A missing or dead target, a client-side world, and a blocking or Haki-blocking target all leave the same way. Only the final path disables abilities, adds the two effects, plays the sound and, if the target is a `PlayerEntity`, sends "Your abilities have been swallowed by the void." to the action bar. The blocking check is one combined condition, `isTargetBlocking(user, target) || isHakiBlocking(user, target)`, followed by a bare `return true`. A blocked touch and a Haki-repelled touch therefore look the same to the attacker as a miss. They also look the same as a hit on a mob, which produces no text for anyone.

This matters more than usual here. The use limit is one and the punch cooldown is 600, and the test only checks that a single use puts the ability on cooldown. So a blocked touch quietly burns a long cooldown. The attacker should at least learn that the target blocked or used Haki, so they know what to do differently next time.

I will split the combined condition into two checks in the same order. `isTargetBlocking` stays first and `isHakiBlocking` is only reached when the first is false, just as the `||` short-circuit works today. Each branch sends its own message to the user and then returns true, so the return value and the cooldown behaviour stay the same. On the success path I will always notify the user after the target-side work, whatever kind of entity the target is. I will also extend the target's own message with the duration.

For the duration I want a single source. `DISABLE_DURATION` is 400 ticks and feeds `AbilityHelper.disableAbilities` directly. I will add a derived constant, `DISABLE_SECONDS = DISABLE_DURATION / 20`, which is 20, and use it only in message text. Writing "20" into both strings would drift the next time someone tunes the disable length. The 40 and 80 tick effect durations are separate literals and do not matter for this, so I leave them alone.

Sending the user message needs the same `instanceof PlayerEntity` check and `func_146105_b(..., true)` call that the target branch already uses. Now there are three call sites, so I will add a small private static helper, `notifyUser`, that does nothing for non-player users. `instanceof` is false for null, so a null user is handled without an extra guard. I keep the target message inline rather than routing it through the helper. The helper is about the user, and the existing comment about only players getting the target message stays true.

The javadoc on `onHitEffect` currently says only the final path applies anything. That becomes false once the blocking exits send a message, so I will reword it. The new wording says the blocking and Haki-blocking exits only tell a player user why nothing happened, and only the final path applies the disable and the effects. The early exits for a missing or dead target and for field_72995_K stay silent on purpose. The client side should not print messages, and a dead target needs no explanation.

Two examples. First, a player punches a player who is blocking. Today that returns true with no message to either side. After the change the user sees "Your void touch was blocked." and the target sees nothing. Second, a player punches a zombie that is not blocking. Today abilities are disabled for 400 ticks, the effects and sound apply, and nobody gets text. After the change everything the zombie receives is the same, and the user also sees "The target's abilities are swallowed for 20 seconds." If the target is a player, that player now reads "Your abilities have been swallowed by the void for 20 seconds." instead of the shorter line.

Callers see no change in return values or cooldown, so the existing test that one use leads to a cooldown still holds. A test should check three things. A blocking target produces the blocked message to the user and does not disable abilities. A Haki-blocking target that is not blocking gets the Haki message. A normal hit sends the user message with 20 seconds. It is also worth checking that a non-player user triggers no error on any path.

@@ -48,6 +48,10 @@
      * separate literals of 40 and 80.
      */
     private static final int DISABLE_DURATION = 400;
+    /**
+     * DISABLE_DURATION in whole seconds (20 ticks per second), used only for the hit messages.
+     */
+    private static final int DISABLE_SECONDS = DISABLE_DURATION / 20;
 
     public NullTouch(AbilityCore<NullTouch> core)
     {
@@ -57,8 +61,9 @@
 
     /**
      * Every path returns true. That includes the early exits for a missing target, a target
-     * failing func_70089_S, a world with field_72995_K set, or a blocking or Haki-blocking target;
-     * only the final path applies anything.
+     * failing func_70089_S, a world with field_72995_K set, or a blocking or Haki-blocking target.
+     * Of those, only the blocking and Haki-blocking exits do anything: they tell a player user why
+     * the hit had no effect. Only the final path applies the disable and the effects.
      */
     @Override
     public boolean onHitEffect(LivingEntity user, LivingEntity target, ModDamageSource source)
@@ -70,8 +75,17 @@
             return true;
 
         // Let player blocking/Haki logic respect existing systems.
-        if (AbilityHelper.isTargetBlocking(user, target) || AbilityHelper.isHakiBlocking(user, target))
+        if (AbilityHelper.isTargetBlocking(user, target))
+        {
+            notifyUser(user, "Your void touch was blocked.");
             return true;
+        }
+
+        if (AbilityHelper.isHakiBlocking(user, target))
+        {
+            notifyUser(user, "Your void touch was repelled by Haki.");
+            return true;
+        }
 
         // Disable the target's non-Haki abilities.
         AbilityHelper.disableAbilities(target, DISABLE_DURATION, ability ->
@@ -110,10 +124,23 @@
         if (target instanceof PlayerEntity)
         {
             PlayerEntity player = (PlayerEntity) target;
-            player.func_146105_b(new StringTextComponent("Your abilities have been swallowed by the void."), true);
+            player.func_146105_b(new StringTextComponent("Your abilities have been swallowed by the void for " + DISABLE_SECONDS + " seconds."), true);
         }
 
+        // The user hears about the hit whether or not the target is a player.
+        notifyUser(user, "The target's abilities are swallowed for " + DISABLE_SECONDS + " seconds.");
+
         return true;
+    }
+
+    /**
+     * Shows the message on the action bar if the user is a player; other users, and a null user,
+     * get nothing.
+     */
+    private static void notifyUser(LivingEntity user, String message)
+    {
+        if (user instanceof PlayerEntity)
+            ((PlayerEntity) user).func_146105_b(new StringTextComponent(message), true);
     }
 
     @Override
